In CompositeAccumulator, the four lookups by child name (getAccumulator, getAllAccumulators, getValue and hasChildAccumulator) each carry their own copy of the same walk over the name index, with the same casts and type checks. The rule for matching a name to children of one type is therefore written four times, and any correction has to be repeated in each without drifting. We want that rule stated once, with the lookups relying on it. Callers must notice nothing: same results, same order, same locking, and the same distinction between null and an empty list.

The index in this class maps a child name to every position in children where that name occurs, and one name may belong to both leaves and composites. A lookup by name therefore has to do two things: find the positions, then sort out which of the children there have the type the caller asked for. That second step is the real rule of the class, and it deserves to live in one place.

At present it lives in four. Each lookup fetches a raw List from indexByName, checks it for null, builds an Iterator, casts each element to Integer, fetches the child and tests it with instanceof. Three of them stop at the first match and differ only in the type tested and in what they hand back: the composite, the leaf's value, or true. The fourth gathers every composite into a new list.

Nothing here gives a wrong answer, so the need is one of maintenance. Someone who changes how positions are stored, or how a child is matched, has to find and alter four loops that look almost alike. The nearly identical text also hides the one difference that matters, which is what each method returns when the name is unknown as opposed to known only for the other type.

That difference is the main constraint. getAllAccumulators returns null when the index has no entry for the name, but an empty list when there is an entry and none of its children is a composite. The other three lookups do not separate the two cases: they answer null or false either way. A shared search has to keep the finer distinction and let the coarser callers fold it together.

So I make the list-returning search the basic one. findChildren takes a name and a class, returns null when the name has no positions, and otherwise returns a fresh list of the matching children in position order. getAllAccumulators can return that result directly. On top of it sits findFirstChild, which turns both null and an empty list into null and otherwise gives element 0.

I take the wanted type as a Class parameter rather than a boolean such as a flag for leaves. With type.isInstance and type.cast the helper returns a properly typed list, and the casts at each call disappear. isInstance gives the same answer as instanceof for these classes, including false for a null reference, so the filter admits exactly the children that the separate loops admit.

A worked case: suppose a leaf "ssid" with value "cafe" sits at position 0 and a composite "ssid" at position 1. Today getAccumulator("ssid") reads position 0, sees that it is no composite, moves on and returns the child at 1. getValue("ssid") stops at 0 and returns "cafe". hasChildAccumulator("ssid") is true, and getAllAccumulators("ssid") is a list holding just the composite.

With the shared search, the same tree gives findChildren a one-element list for each type: the composite for CompositeAccumulator, the leaf for LeafAccumulator. getAccumulator takes element 0 of the first and returns the same object as before. getValue takes the leaf from the second and returns "cafe". The remaining two answers are again true and a list with the one composite.

The second case is a node whose only child is a leaf "imei". Today getAllAccumulators("imei") returns an empty list, while getAllAccumulators("NetworkInfo") returns null because that name has no entry. Under the new code findChildren returns an empty list for the former and null for the latter, so both results hold. getAccumulator gives null and hasChildAccumulator gives false for either name, as they do now.

One alternative is to split the index into a map for leaves and another for composites, which would remove the type test altogether. I decide against it. It would change how children are added and probably how a node is cloned, and getAllAccumulators would then have to consult both maps to tell an unknown name from one held only by leaves. That is a lot of movement for lookups that already work.

There is a small cost. The three first-match lookups stop early today, whereas findFirstChild collects every match before taking the first, and so allocates a short list and visits all positions for that name. The work is bounded by how many children share one name, which is probably a handful in a diagnostics tree. I accept that in exchange for a single walk. It does assume every recorded position is valid, which holds as long as nobody shrinks the list from outside; callers of getList read it, as far as I know.

Locking stays where it is. Each public lookup keeps its synchronized block on children, and the helpers run inside it without taking the lock themselves, which their comments state as a duty of the caller. getValue also still asks the leaf for its value within the block. The class comment says every method except getList locks, which would be untrue of the private helpers, so I reword it to speak of the public methods that touch the children or the index.

Signatures must not move either. SqmConnectionHelper assigns the result of getAllAccumulators to a List<AccumulatorItem>, and a declared return type of List<CompositeAccumulator> would break that assignment, since the two generic types are not compatible. I leave the public return type as it stands and let only the private helpers be generic. The returned list remains a new one on each call, so a caller that alters it does not disturb the node.

A test should pin the cases where the lookups could drift apart. It needs a name shared by a leaf and a composite, added in both orders; a name with two composites, where getAccumulator gives the first and getAllAccumulators gives both in order; a name held only by a leaf; and a name never added. The last two should assert the empty list and null separately, because that is the distinction most easily lost when someone tidies the helper later.

@@ -1,9 +1,10 @@
 /*
  * Holds a named tree node whose children are leaf values or nested CompositeAccumulator nodes,
  * kept in insertion order. indexByName maps each child name to every position where a child with
- * that name sits in children, so one name may refer to both leaves and composites. Lookups scan
- * those positions and take the first child of the wanted type. Every method except getList locks
- * on the children list, so adds, lookups, clone and toString see a consistent list and index.
+ * that name sits in children, so one name may refer to both leaves and composites. All lookups by
+ * name go through findChildren, which walks those positions and keeps the children of the wanted
+ * type. Every public method that touches children or the index, except getList, locks on the
+ * children list, so adds, lookups, clone and toString see a consistent list and index.
  */
 package za.sollaRex.OpenMobile.diagnostics;
 
@@ -58,6 +59,45 @@
         }
     }
 
+    /**
+     * Collects the children with the given name and type, in the order they were added. Returns
+     * null when the name was never added, but an empty list when only children of another type
+     * carry it. The caller must hold the lock on children.
+     */
+    private <T extends AccumulatorItem> List<T> findChildren(String name, Class<T> type)
+    {
+        List positions = (List) this.indexByName.get(name);
+        if (positions == null)
+        {
+            return null;
+        }
+
+        List<T> found = new ArrayList<T>();
+        Iterator positionIterator = positions.iterator();
+
+        while (positionIterator.hasNext())
+        {
+            int i = (Integer) positionIterator.next();
+            Object child = this.children.get(i);
+            if (type.isInstance(child))
+            {
+                found.add(type.cast(child));
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the first child with the given name and type, or null when there is none. The caller
+     * must hold the lock on children.
+     */
+    private <T extends AccumulatorItem> T findFirstChild(String name, Class<T> type)
+    {
+        List<T> found = this.findChildren(name, type);
+        return (found == null || found.isEmpty()) ? null : found.get(0);
+    }
+
     public final void addAccumulator(CompositeAccumulator accumulator)
     {
         this.addChild(accumulator);
@@ -116,22 +156,7 @@
     {
         synchronized (this.children)
         {
-            List l = (List) this.indexByName.get(name);
-            if (l != null)
-            {
-                Iterator indexIterator = l.iterator();
-
-                while (indexIterator.hasNext())
-                {
-                    int i = (Integer) indexIterator.next();
-                    if (this.children.get(i) instanceof CompositeAccumulator)
-                    {
-                        return (CompositeAccumulator) this.children.get(i);
-                    }
-                }
-            }
-
-            return null;
+            return this.findFirstChild(name, CompositeAccumulator.class);
         }
     }
 
@@ -143,26 +168,7 @@
     {
         synchronized (this.children)
         {
-            List l = (List)this.indexByName.get(name);
-            if (l != null)
-            {
-                List accLst = new ArrayList();
-                Iterator indexIterator = l.iterator();
-
-                while (indexIterator.hasNext())
-                {
-                    int i = (Integer) indexIterator.next();
-                    if (this.children.get(i) instanceof CompositeAccumulator)
-                    {
-                        accLst.add((CompositeAccumulator)this.children.get(i));
-                    }
-                }
-
-                return accLst;
-            }
-            else {
-                return null;
-            }
+            return this.findChildren(name, CompositeAccumulator.class);
         }
     }
 
@@ -188,22 +194,8 @@
     {
         synchronized (this.children)
         {
-            List l = (List)this.indexByName.get(name);
-            if (l != null)
-            {
-                Iterator indexIterator = l.iterator();
-
-                while (indexIterator.hasNext())
-                {
-                    int i = (Integer) indexIterator.next();
-                    if (this.children.get(i) instanceof LeafAccumulator)
-                    {
-                        return ((LeafAccumulator)this.children.get(i)).getValue();
-                    }
-                }
-            }
-
-            return null;
+            LeafAccumulator leaf = this.findFirstChild(name, LeafAccumulator.class);
+            return (leaf != null) ? leaf.getValue() : null;
         }
     }
 
@@ -211,22 +203,7 @@
     {
         synchronized (this.children)
         {
-            List l = (List) this.indexByName.get(accName);
-            if (l != null)
-            {
-                Iterator indexIterator = l.iterator();
-
-                while (indexIterator.hasNext())
-                {
-                    int i = (Integer) indexIterator.next();
-                    if (this.children.get(i) instanceof CompositeAccumulator)
-                    {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+            return this.findFirstChild(accName, CompositeAccumulator.class) != null;
         }
     }
 
